The colored title bar is always created and drawn over the top of the content. The flag that guards it is private and fixed at true, so a screen that already has its own title bar cannot turn it off. It also cannot bring it back later. On top of that, the reported title bar height stays at 150 px whether or not a bar exists, so callers that reserve space for it leave an empty band. Users of the widget need to switch the title bar on and off at runtime, and the reported height should follow that choice.

Today the title bar is decided once, in the constructor. There, `mEnableColoredTitlebar` is tested and `addColoredTitleBar` appends the bar as the last child. Nothing else seems to write the flag. It is declared `private boolean mEnableColoredTitlebar = true;` with no setter. A subclass cannot flip it before the base constructor reads it either, because field initialisers and constructor bodies of the subclass run after `super(...)`. In practice every instance probably carries the bar, and callers have no way to opt out.

The rest of the class already treats the bar as optional. `onMeasure` measures it only `if (mColoredTitleBar != null)`. `onLayout` lays it out under the same guard, and `notifyContentTopUpdated` skips it when it is null. So the only missing pieces are a public way to create or drop the bar after construction, and a height query that tells the truth.

I want a public setter that takes the wanted state and a matching getter. The setter returns early when the state is unchanged, so repeated calls do not add a second bar or remove a missing one. When enabling with no bar present, it calls `addColoredTitleBar(getContext())`, the same hook the constructor uses. A subclass that overrides that hook keeps control of what is created. When disabling, it removes the existing bar with the stock `removeView` and clears the field. `removeView` is not overridden here; only `addView` is redirected into the refreshable view. Either way it finishes with `requestLayout()` and `invalidate()`, so the measure, layout and draw passes pick up the new child set.

I considered hiding the bar with `setVisibility(GONE)` instead of removing it. That would keep a useless child around, and `notifyContentTopUpdated` would keep feeding it content tops on every drag. It would also leave `mColoredTitleBar != null` as an unreliable signal of whether a bar is shown. Removing the view and nulling the field fits the null checks the measure, layout and notify paths already rely on.

A freshly added bar has not seen any content movement. If it is turned on while the list is pulled down or locked at the refreshing offset, it would look as if the top were 0 until the next move. So right after adding it, the setter tells the bar the current `mContentHolder.getTop()`. I guard this with a null check on both `mColoredTitleBar` and `mContentHolder`. An overriding `addColoredTitleBar` might not assign the field, and I do not want the setter to throw in that case.

`getColoredTitleBarHeight` currently returns `COLORED_TITLE_BAR_HEIGHT` unconditionally, and its comment says so. I change it to return the constant only when a bar exists, and 0 otherwise. By default the bar is still created in the constructor. So a caller that never touches the new setter still gets 150, which is exactly today's value, and existing screens that pad their content by this height keep their layout. With the bar switched off, the same call returns 0 instead of 150, so no empty band is reserved. That is the behaviour change a caller will notice, and it is the point of the task.

Drawing order matters too. The constructor comment explains that the title bar is added last so it draws over the content. `addViewInternal(child)` appends at index -1, so a bar re-added later again becomes the last child and keeps drawing above the content holder. I extend that comment to say so. I also mend the `onMeasure` comment to say the title bar is measured only when present, since the old wording read as if it were always there.

Edge cases come next. Toggling during a drag or a refresh is harmless. The touch paths never depend on the bar, and `notifyContentTopUpdated` already tolerates a null bar. Toggling before the first layout only changes the child list that the first measure pass sees. Calling the setter with the current value does nothing, including no extra layout request. The default stays `true`, so XML-inflated views and the subclasses that use this base behave as before until someone opts out.

As a worked example, take a fresh instance. The getter for the enabled state reports true, `getColoredTitleBarHeight()` returns 150, and the bar is the last of four children. After calling the setter with false, there are three children, the height query returns 0, and the next layout places only the holders and the content. Say the content is then pulled to a top of 250 and the setter is called with true. A new bar is appended as the fourth child and immediately receives 250 through `notifyContentTopUpdated`, and the height query returns 150 again.

A test should pin down four things. After disabling, the child count drops by one and `getColoredTitleBarHeight()` is 0. After re-enabling, the bar is the last child and the height is 150. Repeated calls with the same value leave the child count unchanged. With the content offset, re-enabling hands the bar the current top rather than 0.

@@ -117,6 +117,10 @@
 
     protected Mode mMode = Mode.BOTH;
 
+    /**
+     * Whether the colored title bar is shown over the content. True by default; it can be switched
+     * at runtime through setColoredTitleBarEnabled.
+     */
     private boolean mEnableColoredTitlebar = true;
 
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR);
@@ -144,8 +148,9 @@
      * 顶部标题栏高度
      */
     public int getColoredTitleBarHeight() {
-        // Returns the constant even when no title bar was created.
-        return COLORED_TITLE_BAR_HEIGHT;
+        // Returns 0 when the title bar has been switched off, so callers that reserve space for it
+        // do not leave an empty band.
+        return mColoredTitleBar != null ? COLORED_TITLE_BAR_HEIGHT : 0;
     }
 
     /**
@@ -168,6 +173,38 @@
      */
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Shows or removes the colored title bar on top of the content. Calling it with the current
+     * value does nothing.
+     */
+    public void setColoredTitleBarEnabled(boolean enable) {
+        if (mEnableColoredTitlebar == enable) {
+            return;
+        }
+        mEnableColoredTitlebar = enable;
+
+        if (enable) {
+            if (mColoredTitleBar == null) {
+                addColoredTitleBar(getContext());
+                // The new bar starts from the current content position instead of waiting for the
+                // next move.
+                if (mColoredTitleBar != null && mContentHolder != null) {
+                    mColoredTitleBar.notifyContentTopUpdated(mContentHolder.getTop());
+                }
+            }
+        } else if (mColoredTitleBar != null) {
+            removeView(mColoredTitleBar);
+            mColoredTitleBar = null;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isColoredTitleBarEnabled() {
+        return mEnableColoredTitlebar;
     }
 
     public BaseLoadingHolder getStartHolder() {
@@ -217,7 +254,8 @@
 
         // Add order is start holder, end holder, content holder, title bar; with the default child
         // drawing order the content covers both loading holders and the title bar is drawn over
-        // the content.
+        // the content. A title bar switched on later is appended again as the last child, so it
+        // still draws over the content.
         addStartViews(context, startLoadingType);
         addEndViews(context, endLoadingType);
 
@@ -424,7 +462,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures this group; the children are then measured with exact specs: content at
-        // the padded size, each holder at its own loading height, the title bar at 150 px.
+        // the padded size, each holder at its own loading height, the title bar, when present, at
+        // 150 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mContentHolder != null) {
             int widthNoPadding = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
